When a launch goes missing in the AR scan test, the failure does not say so. A Unity call or scanned login code that starts no activity ends in a bare NullPointerException. A link that starts nothing, or starts some other screen, is not noticed in the setup at all, because the scan activity is built regardless.

Each failure should say which action was being tried, and whether nothing was started or the wrong screen was. The setup should fail straight away when the link does not lead to the AR scan. All existing checks must remain.

The weak point is how this test reads launches. The method next() chains getNextStartedActivity(), getComponent() and getClassName() with no check between them. The explain launch and the login launch take the intent themselves, but then call getComponent() on it just as blindly. If the action under test starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. Depending on the place, that exception comes from inside next() or from an assertion line, and in neither case does it tell the reader that a screen failed to open.

The setup has the opposite problem: it is too quiet. Its comment admits that the intent is null if skip started nothing, yet the value goes straight into buildActivity together with ArScanActivity.class. Robolectric probably accepts a null intent and carries on with an empty one, so both tests could pass while the link is dead. The same happens if the link opens a different screen, since the class to build is fixed in the call and nothing compares it with the intent. The setup claims to open the scan as a link does, so it should verify that claim.

All these places need the same three facts: something was started, it names a component, and that component is the expected class. I therefore want one helper that takes the activity doing the launching, a short label for the action and the expected class, and that returns the intent. Returning the intent matters because the explain and login cases go on to read an extra, and the setup has to hand the intent to buildActivity. The launching activity has to be a parameter too, because in the setup it is the host and in the tests it is ac.

A smaller fix would be a null check inside next(). That would leave out the setup and the two launches that never go through next(), and the message still could not name the action, because next() is not told what ran before it. Catching the exception and rethrowing it with a better text is worse, since plain JUnit assertions already express the condition. With the helper in place next() has no use left, so it goes, and its remark that each call consumes the intent it returns moves to the helper, where it still holds.

Suppose OpenRanking starts nothing. Under the present lines next() throws a NullPointerException, and the only clue is a line number. Under the new lines the failure reads "OpenRanking started no activity". If OpenRanking opens ArchievementActivity by mistake, the present assertEquals does fail and shows both class names, but it does not say which call was responsible; the new text starts with "OpenRanking opened the wrong screen" and keeps the expected and actual names after it.

For the link, suppose skip starts nothing. Today intent is null and the setup proceeds to build ArScanActivity; with the change the setup stops at "the AR link started no activity". An implicit intent is the remaining edge: getComponent() would be null there, so the helper checks that separately and includes the intent in the message, which then shows the action or data that was sent instead. The two extras, TYPE and code, get a short message as well, because a bare mismatch on "1" or "90123" does not say which value went astray.

The new check in the setup is the only one that is stricter than before, and so the only one that could turn a passing run into a failing one. It assumes that skip launches ArScanActivity directly and before it returns, not through an intermediate screen. The setup's own description points that way, but it still has to be confirmed by running the test. The other launches are held to the same classes and the same extra values as today, in the same order.

The refused code "12345" stays as it is. Its wait depends on the toast text and involves no launch, so the helper has nothing to offer there, and what Backend.await reports on a timeout is a matter for that class. To try the new messages, it is enough to pass a wrong class to the helper for a moment, or to take out one of the calls, and read the failure; a permanent test of a test helper would be more than this needs.

@@ -1,6 +1,7 @@
 package com.app.hunzhi.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,36 +40,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlHelper.skip(host, "hzapp://ar");
-        // The intent comes from the host's record of started activities; if skip started nothing,
-        // this is null.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Checked here because the scan activity below is built by its class, whatever the link
+        // started.
+        Intent intent = assertOpened(host, "the AR link", ArScanActivity.class);
         ac = Robolectric.buildActivity(ArScanActivity.class, intent).setup().get();
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call checks only the launch of
-     * the method called just before it.
+     * Returns the intent of the next activity started by from, and fails with the name of the
+     * action if nothing was started or it was not the given screen. getNextStartedActivity removes
+     * the intent it returns, so each call checks only the launch of the action just before it.
      */
-    private String next() {
-        return shadowOf(ac).getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertOpened(Activity from, String action, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(action + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** What the Unity scene calls opens the app's own screens. */
     @Test
     public void unityCallsOpenTheAppsScreens() {
         ac.OpenAchievement();
-        assertEquals(ArchievementActivity.class.getName(), next());
+        assertOpened(ac, "OpenAchievement", ArchievementActivity.class);
         ac.OpenRanking();
-        assertEquals(AcheivementRankActivity.class.getName(), next());
+        assertOpened(ac, "OpenRanking", AcheivementRankActivity.class);
         // OpenExplain passes its argument on as the TYPE extra of the CommonWebActivity intent.
         ac.OpenExplain("1");
-        Intent explain = shadowOf(ac).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), explain.getComponent().getClassName());
-        assertEquals("1", explain.getStringExtra("TYPE"));
+        Intent explain = assertOpened(ac, "OpenExplain", CommonWebActivity.class);
+        assertEquals("TYPE extra of OpenExplain", "1", explain.getStringExtra("TYPE"));
         ac.ReplaceThePicture();
-        assertEquals(GeRenZiliaoAc.class.getName(), next());
+        assertOpened(ac, "ReplaceThePicture", GeRenZiliaoAc.class);
         ac.SwitchToScan();
-        assertEquals(CaptureActivity.class.getName(), next());
+        assertOpened(ac, "SwitchToScan", CaptureActivity.class);
     }
 
     /** A scanned PC-login code opens its confirmation; any other code is sent to redeem, and a refusal is shown. */
@@ -77,9 +83,8 @@
         // Request code 156 with RESULT_OK and a qr_scan_result extra imitates a finished scan;
         // "90123" leads to QRCodeLoginAc, carrying the same value as its "code" extra.
         ac.onActivityResult(156, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "90123"));
-        Intent login = shadowOf(ac).getNextStartedActivity();
-        assertEquals(QRCodeLoginAc.class.getName(), login.getComponent().getClassName());
-        assertEquals("90123", login.getStringExtra("code"));
+        Intent login = assertOpened(ac, "scanning the login code 90123", QRCodeLoginAc.class);
+        assertEquals("code extra of the login confirmation", "90123", login.getStringExtra("code"));
 
         // "12345" is not handled as a login code; it goes to the server as a redemption, and the
         // wait ends only when the refusal toast's text appears.
